The tests for the type 501 model screen only ever pick a model on the first tab of a freshly started screen. Nothing checks that a pick made anywhere else fills the shared draft correctly. That includes a later year's tab, a first tab whose list was rebuilt after switching away, and a screen that was recreated. Nothing checks that a displacement header row does nothing when tapped either. Those are the cases where a pager screen most easily loses its rows or its click handling. The suite should pin each of them down.

The test class starts the type 501 screen in `setUp` and reaches a tab's list through the `tab(n)` helper. Three cases exist today. The first checks the tab count, the year labels, one displacement header, one model row, and what a pick on that row stores. The second taps the last tab header, lets the scroll end, and reads one row of tab 3. It then returns to the first tab and only checks the `bottomimage1` visibility and that the rebuilt list still has 5 rows. The third recreates the screen, finds the first fragment by its `android:switcher:` tag, and checks one row.

Only the fresh first tab is ever picked. That leaves gaps that fit this screen closely. When a tab's view is dropped and rebuilt, the new list needs its adapter and its click listener again. A row count of 5 proves the adapter came back but says nothing about the listener. It also says nothing about whether the rows are the same ones. After recreation, the fragment manager restores the fragments, and a restored fragment that still talks to the destroyed activity is a typical pager bug. The row check passes in that case, but a pick would go nowhere, or go to the wrong activity. Nothing covers a pick on a later year's tab either. A mix-up between the tab index and the year's data would store the 2024 model when a 2021 row is chosen. Finally, the header rows sit in the same `ListView` as the model rows. If a tap on a header is not ignored, it would open the colour screen with an empty or wrong model.

I will add two cases and sharpen the other two. I will not rewrite the `tab(n)` helper so it looks fragments up by tag. The helper's comment already states its contract, and the existing cases rely on it. The recreate case already does its own tag lookup where that matters.

The tab-switching sequence has five steps: tap the header, idle the main looper for a second, call `computeScroll` twice, then `Host.settle()`. A new case for the last tab needs the same sequence. Rather than copy it, I move it into a small `show(int header)` helper and keep the two explaining comments with it. The second case then calls `show(R.id.linear4)` and still asserts that `pager.getCurrentItem()` is 3, so that case checks the same things as before.

Later in that case, the return to the first tab stays a bare `tap(activity, R.id.linear1)` followed by the `bottomimage1` visibility check and the count of 5. I do not route it through `show`, because adding settling there would change what the existing assertions run against. After the count, I check that row 0 of the rebuilt list is still "1.5L". I check that row 2 is still "1.5L 自动 豪华版 前驱\t6挡手自一体 12.99万元". Then I pick row 2 and expect "GetColorListActivity" as the next screen, with `askpModel` "50102" and `askpModelPrice` "129900", exactly as on the fresh tab.

The new last-tab case shows tab 3 and confirms row 1 is "1.5L 手动 时尚版 前驱\t5挡手动 9.59万元", then picks it. Under the price rule the first case documents, 12.99万元 becomes 129900. By the same rule, 9.59万元 must become 95900, so I assert `askpModelPrice` is "95900". The lines here do not give that model's id, so I do not guess one. I assert only that `askpModel` is present and is not "50102", the 2024 model from the first tab. I also assert that both colour lists are present, since the colour screen needs them.

The header case picks row 0 of the first tab, the "1.5L" header. It expects no started activity, read with `shadowOf(activity).getNextStartedActivity()`, and no `askpModel` or `askpModelPrice` in the draft. I read the shadow directly rather than calling `nextScreen`, because I do not know what that helper returns when nothing was started, while the Robolectric shadow returns null. The null checks on the draft rely on `reset()` leaving `Globle.addask_data` empty. That is probably its purpose, since every case starts with it, but it still has to be checked.

The recreate case gets the heaviest sharpening. After the existing row check, it reads the recreated screen's own `fragment_pager` and expects 4 tabs. It expects the labels "2024款" and "2021款" on `menutext1` and `menutext4` of `screen.get()`. It then picks row 2 on the restored fragment's list and expects `nextScreen(screen.get())` to be "GetColorListActivity", with "50102" and "129900" in the draft. Asking the recreated activity, and not the destroyed one, is what catches a fragment still wired to the old screen. I declare the pager with inferred `findViewById`, the way `setUp` does.

Two examples show the difference. Take the tab switch. Today, if a rebuilt first tab lost its click listener, the case still passes, because the count of 5 holds. With the sharpened case, `pick(tab(0), 2)` leaves no next screen and the `nextScreen` assertion fails. Now take a pick of row 1 on tab 3. Today nothing runs it at all. Under the new case, a correct screen stores "95900". A screen that takes the model from the wrong year would most likely store "50102" with its 129900 price, and both assertions would catch that.

The file's opening comment lists what the tests cover, so I extend it to mention picks on a later tab, the ignored header rows, and a pick after recreation. No existing assertion is dropped or loosened. Apart from the opening comment, the only existing lines that change are the inline scroll steps, which move into `show` with their two comments slightly reworded. Everything new uses `Flow` helpers the file already calls, `Globle.addask_data`, and `assertNull`, `assertNotNull` and `assertNotEquals` from the static `Assert` import. No new import is needed.

@@ -3,7 +3,8 @@
  * fragment whose list groups models under displacement headers. A pick stores the model, its price
  * and its colours in the shared draft and opens the colour screen. The tests also cover switching
  * tabs, where a tab's view is dropped and rebuilt, and recreating the whole screen, where the
- * fragments come back from the fragment manager and must show their rows again.
+ * fragments come back from the fragment manager and must show their rows again. A pick must work
+ * on any year's tab, on a rebuilt list and after recreation, and a displacement header is no pick.
  */
 package com.zennebex.haomaiche.webuserapp.activity_enquiry;
 
@@ -51,6 +52,16 @@
 		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView().findViewById(R.id.getmodel_list);
 	}
 
+	private void show(int header) {
+		tap(activity, header);
+		// let the pager's scroll end, which drops the first tab's view when moving away from it
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Two computeScroll calls let the scroll finish and the pager settle on the chosen page.
+		pager.computeScroll();
+		pager.computeScroll();
+		Host.settle();
+	}
+
 	@Test
 	public void aTabPerYearOfModelsByDisplacementAndAPickOpensTheColours() {
 		// five years on sale, four tabs, newest first
@@ -77,19 +88,46 @@
 
 	@Test
 	public void aTabShowsItsYearAndKeepsItsRowsWhenShownAgain() {
-		tap(activity, R.id.linear4);
-		// let the pager's scroll end, which drops the first tab's view
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Two computeScroll calls let the scroll finish and the pager settle on the last page.
-		pager.computeScroll();
-		pager.computeScroll();
-		Host.settle();
+		show(R.id.linear4);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("1.5L 手动 时尚版 前驱\t5挡手动 9.59万元", row(tab(3), 1));
 		tap(activity, R.id.linear1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomimage1).getVisibility());
 		// Returning to the first tab must rebuild its list, still with 5 rows.
 		assertEquals(5, tab(0).getCount());
+		assertEquals("1.5L", row(tab(0), 0));
+		assertEquals("1.5L 自动 豪华版 前驱\t6挡手自一体 12.99万元", row(tab(0), 2));
+		// and a pick on the rebuilt list still fills the draft and opens the colours
+		pick(tab(0), 2);
+		assertEquals("GetColorListActivity", nextScreen(activity));
+		assertEquals("50102", Globle.addask_data.get("askpModel"));
+		assertEquals("129900", Globle.addask_data.get("askpModelPrice"));
+	}
+
+	@Test
+	public void aPickOnTheLastTabStoresThatYearsModelAndPrice() {
+		show(R.id.linear4);
+		assertEquals(3, pager.getCurrentItem());
+		ListView list = tab(3);
+		assertEquals("1.5L 手动 时尚版 前驱\t5挡手动 9.59万元", row(list, 1));
+		pick(list, 1);
+		assertEquals("GetColorListActivity", nextScreen(activity));
+		// 9.59万元 is stored as 95900, and the model is the 2021 one, not the first tab's pick.
+		assertEquals("95900", Globle.addask_data.get("askpModelPrice"));
+		assertNotNull(Globle.addask_data.get("askpModel"));
+		assertNotEquals("50102", Globle.addask_data.get("askpModel"));
+		assertNotNull(Globle.addask_data.get("sbcolorName"));
+		assertNotNull(Globle.addask_data.get("sbcolorValue"));
+	}
+
+	@Test
+	public void aDisplacementHeaderOpensNothingAndStoresNothing() {
+		ListView list = tab(0);
+		assertEquals("1.5L", row(list, 0));
+		pick(list, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(Globle.addask_data.get("askpModel"));
+		assertNull(Globle.addask_data.get("askpModelPrice"));
 	}
 
 	@Test
@@ -104,5 +142,14 @@
 		Fragment first = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_pager + ":0");
 		ListView list = (ListView) first.getView().findViewById(R.id.getmodel_list);
 		assertEquals("1.5L 自动 豪华版 前驱\t6挡手自一体 12.99万元", row(list, 2));
+		ViewPager again = screen.get().findViewById(R.id.fragment_pager);
+		assertEquals(4, again.getAdapter().getCount());
+		assertEquals("2024款", text(screen.get(), R.id.menutext1));
+		assertEquals("2021款", text(screen.get(), R.id.menutext4));
+		// A pick on the restored fragment must reach the recreated screen, not the destroyed one.
+		pick(list, 2);
+		assertEquals("GetColorListActivity", nextScreen(screen.get()));
+		assertEquals("50102", Globle.addask_data.get("askpModel"));
+		assertEquals("129900", Globle.addask_data.get("askpModelPrice"));
 	}
 }
